A box whose payload stayed on disk, typically mdat, cannot be written back. Calling write on it always fails, although the atom knows where its payload starts and how long it is. Anyone reassembling a movie has to build the mdat header and copy the bytes by hand. It should be possible to tell such an atom where its bytes can be read, and then write it like any other box without holding the payload in memory. Loaded boxes must produce the same bytes as today, and an atom with nowhere to read from must still fail.

The base class promises that writing an atom reproduces its box, but that only holds when the payload is in memory. Today write does a single thing, it passes the result of toByteArray to the stream, and toByteArray begins by throwing when mDataLoaded is false. So every atom that has been through setDataNotLoaded is readable as metadata and useless as output.

The missing piece is small. An unloaded atom still has its size, its type, its header form and, when the offset has been set, the position of its first header byte. From those, getDataOffset and getDataSize say exactly which bytes belong to the payload. What the atom lacks is somewhere to read them from, and a write path that does not go through one big array.

The obvious shortcut is to load the payload when somebody writes. I reject it because toByteArray collects the payload in one buffer, copies it into a second, and then returns a third array. For a video payload that is several times the media size in heap, and a Java array cannot exceed about two gigabytes anyway. Leaving the payload on disk only makes sense if writing leaves it there too, so the copy has to go through a small fixed buffer.

I also consider an extra write method that takes the input as a parameter. That works for a lone box but not for nested ones: writeData only receives an output stream, so a parent that writes its children has no way to hand an input down. If the atom itself remembers its source, the existing write signature is enough and callers need no special case for mdat.

For the source I prefer a tiny interface with one method that opens a stream at an absolute offset. Movies on this platform may be reached through a plain file or through some other kind of stream, and the atom has no reason to care. Since a plain file is the common case, a ready-made source for a File belongs here too. It positions the stream through its channel, which avoids looping over skip, and closes the stream if positioning fails.

The contract needs to be exact on three points. The offset is counted from the start of the parsed input, the same origin that getOffset uses. The atom closes the stream it was given, so each write opens a fresh one and an atom can be written more than once. And the source must not be the file being written, because the payload would be overwritten while it is being read.

Take an mdat with offset 32, size 1000 and a short header. Its payload is 992 bytes starting at 40. Under the present code write reaches toByteArray and ends in the exception saying that the payload of mdat is not loaded. With a source set, it opens the source at 40, writes 00 00 03 E8 followed by the four type bytes, and then copies 992 bytes, which makes 1000 in total.

The large case needs more care. A box may have a size beyond 32 bits while mLongSize is false, probably only when a parser worked the size out from the end of the file. With mSize at 5000000000 and a short header, the payload is 4999999992 bytes. The box no longer fits a 32-bit size, so the header has to become the 16-byte form, and the size written is 5000000008. The payload is still read from eight bytes after the offset, because that is how the source is laid out.

That example also explains why the unloaded path must not update mSize and mLongSize the way toByteArray does. For a loaded atom the fields describe what was just serialised. For an unloaded one they describe the box in the source, and turning mLongSize on after a write would move getDataOffset by eight bytes, so the next write would copy the wrong range. I leave the fields alone there and say so in the comment. A caller computing chunk offsets has to allow for the header growing in that rare case.

Both paths need the same decision about the header form and the same header bytes. The present toByteArray makes that decision inline, so I move it into two private helpers instead of repeating it. The rule stays as it is: the long form is used if the atom already had it or if the payload plus eight exceeds 0xFFFFFFFF. A loaded box with 492 payload bytes still comes out with size 500 and the same content.

Failures should be early where possible. Without a source, write throws the same not-loaded exception as now. If the offset is still -1, or the size is smaller than the header, there is no valid range to copy, and that gets its own IOException. The source is opened before the header is written, so a missing file leaves the output untouched. Only a source that ends too soon is discovered midway, and that raises an EOFException telling how many bytes are missing, because a silently short mdat would be far worse than a failed write.

I keep toByteArray strict even when a source is set. Its purpose is to return everything as one array, and quietly pulling a whole video into memory there would defeat the reason for the separate path. The message remains true, since the payload really is not loaded. An atom that later receives bytes through setRemainingData counts as loaded again, and then those bytes are written and the source is ignored.

One limit remains. A loaded parent still gathers its children through writeData into a memory buffer, so an unloaded child inside it would be streamed into that buffer. The parser treats mdat specially at depth zero, so top-level boxes are the case that matters most, but whoever writes a root object should check that it passes its children straight to the output.

Tests should pin down the copied bytes for a short and a long header, with other data before and after the payload in the source so that a wrong offset shows. They should write the same atom twice and compare the results, and check that its size and offset are unchanged afterwards. The failing cases are no source, an unknown offset and a truncated source. The header growth can be tested without a huge file by using a source that generates bytes and an output that keeps only the first sixteen and a count.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +18,9 @@
  * stream holding exactly the payload) and write the same fields back in
  * {@link #writeData(OutputStream)}. Payload bytes a subclass did not consume are kept as they are
  * and written after the known fields, so {@link #write(OutputStream)} reproduces the box.
+ *
+ * A payload that stayed on disk (e.g. mdat) can be written too, once
+ * {@link #setPayloadSource(PayloadSource)} has told the atom where to read it.
  */
 public abstract class Atom {
 
@@ -60,6 +65,17 @@
         Atom create(long size, int type, boolean longSize);
     }
 
+    /**
+     * Gives access to the input an atom was parsed from, for payloads that were not loaded.
+     */
+    public interface PayloadSource {
+        /**
+         * Opens a new stream whose first byte is the one at the given offset, counted from the
+         * start of the parsed input like {@link Atom#getOffset()}. The atom closes the stream.
+         */
+        InputStream open(long offset) throws IOException;
+    }
+
     private long mSize;
     private final int mType;
     private boolean mLongSize;
@@ -74,6 +90,10 @@
      */
     private byte[] mRemainingData = new byte[0];
     private boolean mDataLoaded = true;
+    /**
+     * Where to read the payload when it is not loaded, null when there is no such place.
+     */
+    private PayloadSource mPayloadSource;
 
     public Atom(long size, int type, boolean longSize) {
         mSize = size;
@@ -134,6 +154,16 @@
     }
 
     /**
+     * Sets where {@link #write(OutputStream)} reads a payload that is not loaded. A loaded payload
+     * is always written from memory, whatever is set here.
+     *
+     * @param source the input this atom was parsed from (not the output being written), or null
+     */
+    public void setPayloadSource(PayloadSource source) {
+        mPayloadSource = source;
+    }
+
+    /**
      * @return payload bytes after the fields this class reads (the whole payload for plain atoms).
      */
     public byte[] getRemainingData() {
@@ -162,17 +192,67 @@
 
     /**
      * Writes the whole box: header (size recomputed), known fields, then the remaining payload.
+     *
+     * A payload that is not loaded is copied unchanged from the {@link PayloadSource}, piece by
+     * piece. Size and offset of this object keep describing the box in the source in that case.
+     *
+     * @throws IOException also when the payload is not loaded and no source is set
      */
     public void write(OutputStream io) throws IOException {
-        io.write(toByteArray());
-    }
-
-    /**
+        if (mDataLoaded) {
+            io.write(toByteArray());
+        } else {
+            writeFromSource(io);
+        }
+    }
+
+    private void writeFromSource(OutputStream io) throws IOException {
+        if (mPayloadSource == null) {
+            throw payloadNotLoaded();
+        }
+        long dataSize = getDataSize();
+        if (mOffset < 0 || dataSize < 0) {
+            throw new IOException("payload position of " + getTypeName() + " is not known");
+        }
+        boolean longSize = needsLongSize(dataSize);
+
+        // Open first: when the source is missing, nothing has been written yet.
+        try (InputStream in = mPayloadSource.open(getDataOffset())) {
+            writeHeader(io, dataSize + (longSize ? 16 : 8), longSize);
+            copyPayload(in, io, dataSize);
+        }
+    }
+
+    private IOException payloadNotLoaded() {
+        return new IOException("payload of " + getTypeName() + " is not loaded");
+    }
+
+    /**
+     * @return true when a box with this payload size has to be written with a 16-byte header.
+     */
+    private boolean needsLongSize(long dataSize) {
+        return mLongSize || dataSize + 8 > 0xFFFFFFFFL;
+    }
+
+    private void writeHeader(OutputStream io, long size, boolean longSize) throws IOException {
+        if (longSize) {
+            writeInt(io, 1);
+            writeInt(io, mType);
+            writeLong(io, size);
+        } else {
+            writeUInt(io, size);
+            writeInt(io, mType);
+        }
+    }
+
+    /**
+     * Only for loaded payloads, a {@link PayloadSource} is not used here.
+     *
      * @return the whole box as bytes, with the size field matching the content.
      */
     public byte[] toByteArray() throws IOException {
         if (!mDataLoaded) {
-            throw new IOException("payload of " + getTypeName() + " is not loaded");
+            throw payloadNotLoaded();
         }
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         writeData(payload);
@@ -180,21 +260,11 @@
             payload.write(mRemainingData);
         }
 
-        long size = payload.size() + 8L;
-        boolean longSize = mLongSize || size > 0xFFFFFFFFL;
-        if (longSize) {
-            size += 8;
-        }
+        boolean longSize = needsLongSize(payload.size());
+        long size = payload.size() + (longSize ? 16L : 8L);
 
         ByteArrayOutputStream box = new ByteArrayOutputStream((int) size);
-        if (longSize) {
-            writeInt(box, 1);
-            writeInt(box, mType);
-            writeLong(box, size);
-        } else {
-            writeUInt(box, size);
-            writeInt(box, mType);
-        }
+        writeHeader(box, size, longSize);
         payload.writeTo(box);
 
         mSize = size;
@@ -234,6 +304,41 @@
                 | ((fourcc.charAt(2) & 0xFF) << 8) | (fourcc.charAt(3) & 0xFF);
     }
 
+    // ---- payloads on disk ----
+
+    /**
+     * @return a source that reads payloads from the file the atoms were parsed from.
+     */
+    public static PayloadSource fileSource(final File file) {
+        return new PayloadSource() {
+            @Override
+            public InputStream open(long offset) throws IOException {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    in.getChannel().position(offset);
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
+                return in;
+            }
+        };
+    }
+
+    private static void copyPayload(InputStream in, OutputStream io, long length)
+            throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long left = length;
+        while (left > 0) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (count < 0) {
+                throw new EOFException("payload is " + left + " bytes short");
+            }
+            io.write(buffer, 0, count);
+            left -= count;
+        }
+    }
+
     // ---- big-endian helpers ----
 
     public static int readByte(InputStream io) throws IOException {
